While the finder is not in text-input mode, focus and keyboard are dismissed on every run of the focus effect, even when the mode was already off. Dismiss them only when text mode is actually left, so an unchanged mode never disturbs focus held elsewhere.

The effect treats the two directions differently. Entering text mode is guarded by `isTextMode && changed != 0`, so focus is requested only on the false-to-true transition. The other branch checks only `!isTextMode`, and its comment says it runs whether or not the mode just changed. Any run that finds the mode off therefore calls `MallPagesKt.invokeDismiss`, although nothing has switched. If another element holds focus at that moment, it probably loses it for no reason, and the first run with the mode already off is the likeliest case.

With stored false and captured false, `changed` is 0: the present lines skip the first branch, enter the second and dismiss. Under the new lines the run returns `Unit.INSTANCE` before either branch. With stored true and captured false, `changed` is 1 and the dismissal happens both today and afterwards, which is the one case where it belongs.

I could add `changed != 0` to the second condition as well, but then the same test stands in both branches and can drift apart again. A single guard ahead of them states the rule once, and what remains is a plain choice between entering and leaving. The guard has to come after `previousTextMode.setValue`, which already precedes the branches, so the stored mode is still written on every run. The header comment promises a dismissal whenever text mode is off, so it has to change too.

One consequence is deliberate: a keyboard left open by something else is no longer closed by a run that finds the mode off and unchanged. Whether anything leans on that still has to be checked. The construction in `JadeFinderContentLambda` passes true as the text mode, so it never reaches the dismissal and behaves as before. A test should pin all four combinations of stored and captured mode: false to true requests focus, true to false dismisses once, and the two unchanged pairs touch neither focus nor keyboard.

@@ -1,9 +1,9 @@
 /*
  * Runs once each time text-input mode may have changed, and moves keyboard focus to match. It
  * compares the captured textMode with the value last stored in previousTextMode, then stores the
- * new value. On a switch into text mode it requests focus and shows the keyboard. Whenever text
- * mode is off it dismisses focus and keyboard through MallPagesKt.invokeDismiss. The body never
- * suspends, so it finishes in a single pass from label 0.
+ * new value. On a switch into text mode it requests focus and shows the keyboard. On a switch out
+ * of text mode it dismisses both through MallPagesKt.invokeDismiss. A run that finds the mode
+ * unchanged moves nothing. The body never suspends, so it finishes in a single pass from label 0.
  */
 package solredor.jade.component.pages.mall;
 
@@ -85,9 +85,12 @@
          // and not an older one.
          this.previousTextMode.setValue(this.textMode);
          boolean isTextMode = this.textMode;
-         // Focus is requested only on the false-to-true transition, so staying in text mode does
-         // not re-request focus on every run.
-         if (isTextMode && changed != 0) {
+         // Focus and keyboard move only when the mode really switched, so staying in either mode
+         // leaves them as they are.
+         if (changed == 0) {
+            return Unit.INSTANCE;
+         }
+         if (isTextMode) {
             // Switched into text mode: focus the field and bring up the keyboard.
             FocusHandle.requestFocus(this.focusRequester);
             MallItem currentKeyboard = this.keyboard;
@@ -95,9 +98,9 @@
             if (currentKeyboard != null) {
                ((ReferencedAction) currentKeyboard).show();
             }
-         } else if (!isTextMode) {
-            // Runs whenever text mode is off, whether or not it just changed, so focus and
-            // keyboard are dismissed again on each such run.
+         } else {
+            // Switched out of text mode: dismiss focus and keyboard once. Later runs with the mode
+            // still off return above and leave focus held elsewhere alone.
             MallPagesKt.invokeDismiss(this.focusManager, this.keyboard);
          }
          return Unit.INSTANCE;
